The notice detail screen writes a notice's time in whatever zone the phone is set to, and nothing in the text says which zone that is. Someone travelling reads a different clock time, sometimes a different date, from a colleague looking at the same notice. A screen should be able to choose the time zone for the notice time. Text in a chosen zone should carry its UTC offset, and a notice already on display should follow a change of zone without being fetched again. Screens that choose nothing must keep today's text exactly.

When a reply has status 1000 and non-null data, the presenter builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats the timestamp, writes the result into data.time and hands the response to showNoticeDetail. No zone is ever set on that formatter, so it takes the device default. That is the whole cause: the zone is an implicit input the screen has no way to influence, and the pattern leaves no trace of it in the text.

A concrete timestamp shows the effect. 1500000000000 comes out as 2017-07-14 10:40:00 on a phone set to GMT+08:00 and as 2017-07-13 22:40:00 on one set to New York. Both are correct renderings of one instant, but the texts disagree about the day and neither gives the reader a clue why. For a notice about trading that is an awkward ambiguity.

The need is therefore a choice of zone that the presenter remembers, with the device zone as the starting point. I want a setTimeZone method taking a java.util.TimeZone, where null means the device default. A TimeZone object is better than a string id here, because the caller then decides how ids are resolved and the presenter has no parsing to get wrong.

I considered simply fixing the zone to one exchange's offset inside the formatter. That would change the text for every existing screen at once, and it would build in a guess about where the reader's market is. Another route is to have the view reformat the timestamp itself, but data.time is filled in by the presenter precisely so that the view gets finished text. Keeping the decision beside the formatting is the smaller and more consistent step.

Once a zone is picked, the text should say so, otherwise the same ambiguity returns in a new form. I use a second pattern ending in Z, which prints a numeric offset. With GMT+08:00 chosen, the example timestamp becomes 2017-07-14 10:40:00 +0800 on any phone. With America/New_York it becomes 2017-07-13 22:40:00 -0400, and a January instant in the same zone ends in -0500, because the offset follows daylight saving for the date being formatted. I prefer the number to a zone name, since names vary with the locale and can be ambiguous abbreviations.

With no zone chosen, the pattern and the formatter's default zone stay what they are now. Timestamp 0 on a phone set to UTC still gives 1970-01-01 00:00:00 with nothing appended. The offset appears only for screens that ask for a zone, even when the zone they ask for happens to equal the device's own.

A choice that only affects the next load would be half a feature: the user flips a setting and the notice in front of them keeps its old time. Refetching it just to rewrite one string is wasteful. So the presenter keeps the notice it last passed to the view, and setTimeZone formats that notice again and calls showNoticeDetail with it. The timestamp stays in the model untouched, so the text can be rebuilt any number of times without drifting.

Keeping a notice around raises the question of when it stops being the one on display. Starting another load has to forget it, or a zone change during the wait would bring the old notice back. A failed request has to forget it too, and so does any reply that turns out not to be showable. I clear it at the top of loadNoticeDetail, at the top of onError and at the start of handleNoticeDetail, and set it only on the success path. The clearing in onError looks redundant after the one in loadNoticeDetail, but two loads can overlap: the first may succeed and be remembered, then the second fails, and a zone change must not replace that error with the earlier notice.

In onError and in handleNoticeDetail the clearing sits before the check for a missing view, so it also happens when the view is already gone. setTimeZone needs its own check, because it can be called while no view is attached; in that case it only stores the zone. A request in flight needs nothing special either, as the zone is read when the reply is formatted, so a choice made during the wait applies to the reply that follows.

I do not skip the work when the same zone is set twice. Passing null again is meaningful if the device zone has changed in the meantime, since the notice is then rewritten in the new default, and a second pass over one small object costs very little. The consequence is that showNoticeDetail can now run more than once for one load, though only for callers of the new method. The view probably just binds fields there, but whether it tolerates a repeat still has to be checked before a screen starts using this. For the same reason a view must not call setTimeZone from inside showNoticeDetail, as that would loop.

The fields are plain, without synchronisation. setTimeZone will be called from the interface, and replies are shown from onComplete, which probably runs on the main thread as well, given that it drives the view.

One trap lies outside the presenter: TimeZone.getTimeZone returns GMT for an id it does not recognise. The presenter cannot tell that apart from a deliberate GMT, but the text will then end in +0000, which at least makes the mistake noticeable.

Tests should pin the default zone so they do not depend on the machine. The cases worth having are the unchanged text with no zone chosen, the GMT+08:00 text with its offset for 1500000000000, and a return to the plain text after passing null. Beyond those, a zone change after a successful reply should call showNoticeDetail once more with the new text, while one made after an error, or after a further load has started, should not call it at all. The file's opening comment should mention the new choice as well, since it summarises which calls reach the view.

@@ -3,7 +3,9 @@
  * loadNoticeDetail calls showEmpty and sends GetNoticeDetail with the id and an optional
  * noticeType. The result is handled in onComplete by handleNoticeDetail, which calls showLoading
  * and then either formats the timestamp and calls showNoticeDetail or calls showError. onError
- * calls showLoading and then showError in the same order.
+ * calls showLoading and then showError in the same order. setTimeZone chooses the time zone the
+ * timestamp is written in; if a notice is on display, it calls showNoticeDetail again with the
+ * new text and sends no request.
  */
 package com.welnolin.futures.mine.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.veltarel.finance.common.ServerUrls;
 import org.veltarel.finance.network.RequestManager;
@@ -31,12 +34,41 @@
 
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailView, BaseRespModel> {
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Used once a zone is chosen. Z adds the offset from UTC, such as +0800.
+	private static final String ZONED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	// The zone chosen through setTimeZone; null stands for the device's default time zone.
+	private TimeZone timeZone;
+
+	// The notice last passed to the view; null while none is on display.
+	private NoticeDetailModelInfo shownNotice;
+
 	public NoticeDetailPresenter(Context context) {
 		super(context);
 	}
 
 
+	/**
+	 * Chooses the time zone the notice time is written in. A notice on display is shown again
+	 * with the new text, so this must not be called from within showNoticeDetail.
+	 *
+	 * @param timeZone the zone to use, or null for the device's default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+
+		// A notice that is still loading picks the zone up when its reply arrives.
+		if (shownNotice != null && getLayoutId() != null) {
+			showTimedNotice(shownNotice);
+		}
+	}
+
 	public void loadNoticeDetail(String id, String noticeType) {
+		// A zone change during the request must not bring the previous notice back.
+		shownNotice = null;
+
 		ApiParams request = new ApiParams("GetNoticeDetail");
 		request.put("id", id);
 		if (getLayoutId() != null) {
@@ -70,6 +102,9 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// An overlapping request may have shown a notice in the meantime.
+						shownNotice = null;
+
 						if (getLayoutId() == null) {
 							return;
 						}
@@ -90,7 +125,29 @@
 				});
 	}
 
+	// Writes the time text into data.time before the view sees the notice.
+	private void showTimedNotice(NoticeDetailModelInfo notice) {
+		notice.data.time = formatTime(notice.data.timestamp);
+		getLayoutId().showNoticeDetail(notice);
+	}
+
+	// The timestamp is read as milliseconds since the epoch. For example, 0 gives
+	// 1970-01-01 00:00:00 on a device set to UTC when no zone is chosen, and
+	// 1970-01-01 08:00:00 +0800 on any device when GMT+08:00 is chosen.
+	private String formatTime(long timestamp) {
+		if (timeZone == null) {
+			// A new SimpleDateFormat uses the device's default time zone.
+			return new SimpleDateFormat(TIME_PATTERN).format(new Date(timestamp));
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(ZONED_TIME_PATTERN);
+		sdf.setTimeZone(timeZone);
+		return sdf.format(new Date(timestamp));
+	}
+
 	private void handleNoticeDetail(NoticeDetailModelInfo response) {
+		shownNotice = null;
+
 		if (getLayoutId() == null) {
 			return;
 		}
@@ -101,15 +158,9 @@
 			getLayoutId().showError(CommonUtils.getDefaultErrorMessage());
 		}else {
 			if (response.status == 1000 && response.data != null) {
-				// The timestamp is read as milliseconds since the epoch and formatted in the
-				// device's default time zone. The text is written into data.time before the view
-				// sees it; for example, 0 gives 1970-01-01 00:00:00 in UTC.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long time = response.data.timestamp;
-				String timeString = sdf.format(new Date(time));
-				response.data.time = timeString;
-
-				getLayoutId().showNoticeDetail(response);
+				// Kept so that setTimeZone can show it again in another zone.
+				shownNotice = response;
+				showTimedNotice(response);
 			} else {
 				// Any non-1000 status, and also a 1000 reply with null data, shows desc through
 				// showError.
